The enforcement registration record stores its void state in three separate text fields (flag, date and operator), and its manual registration marker is another "Y or empty" text. Every caller has to compare these strings itself and has to remember to set or clear all three void fields together, so half-voided records are easy to produce and hard to notice. The record should be able to answer "is this voided / manually registered" directly, void or restore itself in one step, and report whether its void fields agree, without changing how it is serialized.

The class is a plain bean that XStream maps to the FZQzzxdjbVO element. Every field is a String, and each setter stores its argument as given. Two fields are flags whose comments define the values: rgdjbz is "Y：是;空:否" and zfbz1 is "Y：是;空：否". The void flag sits beside zfrq1, the void date, and zfrDm, the operator code. The comment on setZfbz1 already warns that setting the flag to Y does not fill in zfrq1 or zfrDm, so each of the three must be set on its own. The class documents the pitfall but gives no way around it.

The problem has two parts. Any code that wants to know whether a record is voided has to write "Y".equals(vo.getZfbz1()) or something close to it, and some callers will get it subtly wrong, for example by treating a non-null flag as voided. Any code that voids a record has to make three setter calls in the right combination. If one is missed the record says it is voided but has no date or operator, or it has a stray date while the flag is empty. Nothing can detect that state afterwards, and records read from XML arrive in whatever shape the sender chose.

I want the record to own these rules. It should have boolean queries for the two flags, a one-step void that fills all three fields, a one-step restore that clears them, a way to mark or unmark manual registration, and a consistency check over the void fields. These all rest on this class's own field comments, which are the only place where "Y means yes, empty means no" is defined.

Naming needs care. If I add isZf() or isRgdj(), or a setter-shaped setRgdj(boolean), bean-based mappers such as JSON libraries or property copiers would likely see new properties called zf or rgdj. That could change the output of code that serializes this VO by introspection. So I avoid the get, is and set prefixes and use pinyin-style names that match the field naming: sfZf and sfRgdj for the queries, bjRgdj for marking, zf and qxZf for void and restore, and zfxxYz for the check. XStream works on fields, not methods, so new methods leave the XML untouched. I also add no instance field. The one new constant, BZ_Y = "Y", is static, and XStream skips static fields, so the element written for a record stays exactly as it is today.

The queries compare with BZ_Y.equals(field), so null, the empty string and any other text all count as no. That follows the field comments, where only Y means yes. bjRgdj(true) stores "Y", and bjRgdj(false) stores null rather than "". Null is what an unset field already holds, and the comment defines empty as no, so null is the least surprising value to write back.

zf(zfrDm, zfrq1) takes the operator and the date together and rejects a blank value for either with an IllegalArgumentException. A void without those two values is exactly the half-state the change is meant to prevent. I do not parse the date. Dates in this class are free text, djrq included, and forcing a format here would reject values that the rest of the program may legitimately use. If the record is already voided, zf throws an IllegalStateException and changes nothing, so a second void cannot silently overwrite the first date and operator. The argument checks come before the state check, and the fields are only assigned once all checks pass, so a failed call never leaves a partial update. The message includes qzzxdjbuuid so the failing record can be identified; if that id is null the message simply ends in "null", which is harmless.

I considered making zf on an already voided record a quiet no-op. That would hide caller bugs where two paths both think they own the void. Throwing makes the conflict visible at the point of the call, and a caller that wants to tolerate it can check sfZf() first.

qxZf() sets all three void fields to null. I let it run on a record that is not voided as well. There it cleans up a stray date or operator, which is more useful than refusing, and it never needs more information than the record already has.

zfxxYz() covers records that were filled field by field or read from XML. If the flag is Y, both zfrq1 and zfrDm must hold non-blank text. Otherwise the flag, date and operator must all be blank. Any other flag text, such as "N" or " Y", does not match Y and is not blank, so it counts as a mismatch instead of being read as "not voided". That is stricter than sfZf, on purpose: sfZf answers a yes/no question, while zfxxYz reports data that does not follow the documented values. Blank means null or whitespace only, via a small private static isBlank. It is static, so introspection ignores it despite the prefix.

Two examples show the difference. Take a fresh record where all fields are null. Today a caller that wants to void it calls setZfbz1("Y") and may forget the other two, leaving zfbz1 = "Y", zfrq1 = null and zfrDm = null, and nothing ever flags it. Under the new lines, zfxxYz() on that record returns false. zf("24401000001", "2024-05-01") on the fresh record instead sets zfrDm to "24401000001", zfrq1 to "2024-05-01" and zfbz1 to "Y". After that, sfZf() returns true and zfxxYz() returns true, and a second zf call throws the IllegalStateException with the fields unchanged. Calling qxZf() then leaves all three null, sfZf() false and zfxxYz() true.

Second example: a record read with zfbz1 = "N" and the other two null. sfZf() returns false, which matches the current reading of any non-Y value. zfxxYz() returns false, because "N" is not one of the documented values.

Existing behaviour does not change. Every getter and setter keeps its body, so the form class that holds an FZQzzxdjbVO and assigns it still compiles and gets the same object. Some comments do become false, though. The class header says no method reads another field, which is no longer true of the helpers, so I rewrite it to say the plain getters and setters read nothing else while the new helpers work across fields. The setZfbz1 comment should point to zf and qxZf as the way to change all three together. The two flag field comments get a short Chinese note naming the helpers, in the style of the existing field docs.

Tests should pin down the following. sfZf and sfRgdj return true only for exactly "Y". bjRgdj writes "Y" or null. zf rejects a null or whitespace operator or date and leaves all fields untouched. zf on a voided record throws and keeps the first date and operator. qxZf clears all three fields whatever their prior state. zfxxYz accepts the two consistent shapes and rejects a Y flag missing either value, a blank flag with a stray date, and a flag of "N". A round trip through XStream before and after these calls should produce the same element names as today, with no new element for BZ_Y.

@@ -1,9 +1,13 @@
 /*
  * Holds one enforcement registration record as a plain mutable bean that XStream maps to the
  * element named FZQzzxdjbVO. It links to a case record through ajxxuuid and carries workflow
- * identifiers and void markers alongside the registration data. Every field is a String with no
- * validation, so dates, codes and flags keep whatever text was set, and unset fields stay null. No
- * method reads another field, so the getters and setters may be called in any order.
+ * identifiers and void markers alongside the registration data. Every field is a String and the
+ * setters do no validation, so dates, codes and flags keep whatever text was set, and unset fields
+ * stay null. The plain getters and setters read no other field and may be called in any order.
+ * On top of them sit a few helpers that treat the Y flags as booleans and void or restore the
+ * record in one step, keeping zfbz1, zfrq1 and zfrDm together. None of the helpers uses a get, is
+ * or set prefix, so bean-based mappers see the same properties as before, and no instance field is
+ * added, so the XML stays the same.
  */
 package com.gt3.entity.hxzg.fz.type;
 
@@ -16,6 +20,11 @@
 @SuppressWarnings("all")
 public class FZQzzxdjbVO {
 	/**
+	 * Value that marks a Y/empty flag such as rgdjbz or zfbz1 as set. Static, so XStream does not
+	 * write it.
+	 */
+	public static final String BZ_Y = "Y";
+	/**
 	 * 强制执行登记表uuid
 	 */
 	private String qzzxdjbuuid;
@@ -41,6 +50,7 @@
 	private String djryDm;
 	/**
 	 * 人工登记标志：Y：是;空:否
+	 * 可用 sfRgdj()/bjRgdj(boolean) 读写
 	 */
 	private String rgdjbz;
 	/**
@@ -69,6 +79,7 @@
 	private String zfrDm;
 	/**
 	 * 作废标志：Y：是;空：否
+	 * 应与 zfrq1、zfrDm 一并设置，可用 zf/qxZf 修改、zfxxYz() 检查
 	 */
 	private String zfbz1;
 	public String getQzzxdjbuuid() {
@@ -92,6 +103,13 @@
 	public String getRgdjbz() {
 		return this.rgdjbz;
 	}
+	/**
+	 * Whether the record was registered by hand, that is whether rgdjbz is exactly Y. Null, empty
+	 * or any other text counts as no.
+	 */
+	public boolean sfRgdj() {
+		return BZ_Y.equals(this.rgdjbz);
+	}
 	public String getZlcslid() {
 		return this.zlcslid;
 	}
@@ -114,6 +132,13 @@
 		return this.zfbz1;
 	}
 	/**
+	 * Whether the record is voided, that is whether zfbz1 is exactly Y. Null, empty or any other
+	 * text counts as not voided.
+	 */
+	public boolean sfZf() {
+		return BZ_Y.equals(this.zfbz1);
+	}
+	/**
 	 * Setters store the argument as given, including null or an empty string. Nothing here checks
 	 * that an id is unique or that it matches the case record it points at.
 	 */
@@ -138,6 +163,13 @@
 	public void setRgdjbz(String rgdjbz) {
 		this.rgdjbz = rgdjbz;
 	}
+	/**
+	 * Marks the record as registered by hand or not. True stores Y; false stores null, which the
+	 * field comment defines as no.
+	 */
+	public void bjRgdj(boolean rgdj) {
+		this.rgdjbz = rgdj ? BZ_Y : null;
+	}
 	public void setZlcslid(String zlcslid) {
 		this.zlcslid = zlcslid;
 	}
@@ -158,10 +190,57 @@
 	}
 	/**
 	 * The void flag and its date and operator are independent fields. Setting the flag to Y does
-	 * not fill in zfrq1 or zfrDm, so each of the three must be set on its own.
+	 * not fill in zfrq1 or zfrDm, so when the setters are used each of the three must be set on
+	 * its own; zf and qxZf change all three together instead.
 	 */
 	public void setZfbz1(String zfbz1) {
 		this.zfbz1 = zfbz1;
 	}
+	/**
+	 * Voids the record in one step: sets zfbz1 to Y together with the void date and operator.
+	 * Both arguments must hold text; the date is stored as given, in whatever format the caller
+	 * uses for djrq. A record that is already voided is left untouched and an exception is thrown,
+	 * so the first void date and operator are not overwritten.
+	 */
+	public void zf(String zfrDm, String zfrq1) {
+		if (isBlank(zfrDm)) {
+			throw new IllegalArgumentException("作废人代码不能为空");
+		}
+		if (isBlank(zfrq1)) {
+			throw new IllegalArgumentException("作废日期不能为空");
+		}
+		if (sfZf()) {
+			throw new IllegalStateException("强制执行登记表已作废：" + this.qzzxdjbuuid);
+		}
+		this.zfrDm = zfrDm;
+		this.zfrq1 = zfrq1;
+		this.zfbz1 = BZ_Y;
+	}
+	/**
+	 * Restores a voided record: clears zfbz1, zfrq1 and zfrDm to null. Calling it on a record that
+	 * is not voided also clears any stray void date or operator.
+	 */
+	public void qxZf() {
+		this.zfbz1 = null;
+		this.zfrq1 = null;
+		this.zfrDm = null;
+	}
+	/**
+	 * Checks that the three void fields agree, for records filled field by field or read from XML.
+	 * A voided record (zfbz1 is Y) needs both zfrq1 and zfrDm; a record that is not voided needs
+	 * zfbz1, zfrq1 and zfrDm all blank. Any other flag text, such as N, counts as a mismatch.
+	 */
+	public boolean zfxxYz() {
+		if (sfZf()) {
+			return !isBlank(this.zfrq1) && !isBlank(this.zfrDm);
+		}
+		return isBlank(this.zfbz1) && isBlank(this.zfrq1) && isBlank(this.zfrDm);
+	}
+	/**
+	 * True for null or a string holding only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
